The encoder asks the codec for a sync frame every tenth frame, but only on the byte-array path, and the interval is fixed in the class. Frames drawn from GL textures never trigger a request, so texture recordings get no periodic sync frames from this class. Callers also cannot shorten, lengthen or turn off the cadence for their stream. Callers need to be able to set the request interval, including turning it off, and have the same cadence apply to both byte-array and texture input. The default stays at ten frames.

Today the sync-frame logic lives inside input. Each call increments mIntervalFrames, and when the count equals I_FRAME_INTERVAL_NUM, which is 10, the counter goes back to 0 and mKeyFrameParas is passed to setParameters. That bundle is built once in initialize with PARAMETER_KEY_REQUEST_SYNC_FRAME. So calls 10, 20, 30 and so on each ask for a sync frame before their data is queued. The constant is private and static, and no method changes it.

The texture path is the other way frames reach the codec. Both doFrameAvailable overloads draw onto the window surface that prepareEncoder makes from createInputSurface, set a presentation time and call swapBuffers. Neither touches mIntervalFrames or mKeyFrameParas. An encoder fed only from textures therefore never sends a sync-frame request, however long the recording runs. The two paths behave differently only because the counting code sits inside one of them.

One of the motion capture tasks in the program initializes with COLOR_FormatSurface and then calls prepareEncoder and doFrameAvailable with a texture. The other also calls the no-argument doFrameAvailable. So the texture path is a real production path, and it gets no periodic sync-frame requests.

I move the counting out of input and into a private helper, requestKeyFrameIfNeeded, and call it from input and from both doFrameAvailable overloads. I store the interval in a field, mKeyFrameRequestInterval, which starts at I_FRAME_INTERVAL_NUM. A public setKeyFrameRequestInterval lets callers change it, and a matching getter lets them read it back. A value of 0 or less is clamped to 0, and 0 turns the requests off. The setter also resets mIntervalFrames, so the new interval is measured from the moment it is set rather than from a count built under the old interval.

I considered a second option: a flag to keep requests off for textures, with the fixed constant left alone. That would keep the split in behaviour, and it still would not let anyone tune the cadence. A single interval shared by both paths is simpler to reason about, and it matches how the encoder is used, since each motion capture task feeds one encoder for the whole stream.

I also considered passing the interval to configure or initialize. Their signatures are called from both motion capture tasks, so any change there means touching callers or adding overloads. A setter leaves every existing call compiling and behaving as before, and it can be called at any point, including mid-stream.

The texture path brings a hazard that input does not. setParameters is only valid on a started codec. input is already gated by mInitialized, and with an unstarted codec dequeueInputBuffer would fail anyway. doFrameAvailable has no such gate: it returns early only when mInputWindowSurface is null. prepareEncoder runs on a configured but not yet started codec, and I cannot be sure every caller calls start before its first frame. One of the motion tasks calls start; whether the other calls it on the texture path probably happens elsewhere and still has to be checked.

To avoid throwing from the draw loop, I add mStarted. start sets it right after mMediaCodec.start(), and release clears it alongside mInitialized. The helper returns at once when the interval is 0 or mStarted is false. If a texture caller never starts the codec, nothing changes for it compared with today. On a codec that is not started, input would already fail in dequeueInputBuffer, so skipping the count there costs nothing real.

Inside the helper I compare with >= instead of ==. The setter resets the counter, so == would work in practice. Still, >= keeps the helper correct if the counter and interval ever get out of step, for example if the interval is lowered in a way that skips the reset.

In the texture overloads I place the call after the canvas is restored and before setPresentationTime and swapBuffers. That way the codec receives the request ahead of the frame that swapBuffers submits, which is the closest the surface path gets to input's "request, then queue" order. It also means a frame the no-argument overload draws counts the same as a byte-array frame. The BasicTexture overload returns early for a null texture before reaching the helper, so a skipped frame does not advance the count. That is right, because nothing reaches the codec.

Some comments go false with this change. The comment in input that names I_FRAME_INTERVAL_NUM now speaks of the default interval. The Chinese javadoc above input now says a sync frame is requested every mKeyFrameRequestInterval frames, with I_FRAME_INTERVAL_NUM as the default. The field comment on mIntervalFrames no longer says "input calls" and "every tenth call". It now says the counter covers frames from both paths and wraps at the configured interval. The comment in release about mInitialized now also mentions mStarted. I add a short sentence to the class header about the periodic sync-frame requests and the setter, and a note on I_FRAME_INTERVAL_NUM saying it is now the default.

Here are two examples with the default. For a byte-array caller making 25 input calls after start, requests happen at calls 10 and 20, both before and after the change. For a texture caller that has started the codec and draws 30 frames through doFrameAvailable, there are no requests today. After the change, requests happen on frames 10, 20 and 30. That is the one difference existing callers will see, and the task asks for it. A texture caller that never called start still gets no requests.

With the setter in play: after 7 input calls, a call to setKeyFrameRequestInterval(5) resets the count, so the next requests come on calls 12 and 17. Calling setKeyFrameRequestInterval(0), or any negative value, stores 0 and stops all requests on both paths until a positive value is set again. The getter then returns 0.

A test should pin down several things. Requests come on every Nth frame from input and from each doFrameAvailable overload, and the two paths share one counter when mixed. The setter resets the count, and 0 or a negative value turns requests off. Nothing is sent before start or after release. A null texture does not advance the count. The default of 10 must keep the byte-array cadence exactly as it is today.

@@ -5,7 +5,9 @@
  * output as status codes, with results written into caller-supplied arrays. For texture input,
  * prepareEncoder builds an EGL context and window surface on the codec, and each doFrameAvailable
  * call draws one frame, optionally mirrored, and stamps it with the nanoseconds elapsed since
- * prepareEncoder. Finally, release tears down the codec, then the surface, then the EGL core.
+ * prepareEncoder. Both input paths share one frame count and ask the started codec for a sync
+ * frame every few frames; setKeyFrameRequestInterval changes that cadence or turns it off.
+ * Finally, release tears down the codec, then the surface, then the EGL core.
  */
 package com.taltato.camera.mode.motion;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = "MediaEncoder";
     private static final int I_FRAME_INTERVAL = 0;
+    /**
+     * Default number of frames between sync-frame requests.
+     */
     private static final int I_FRAME_INTERVAL_NUM = 10;
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_HEVC;
     /**
@@ -44,9 +49,18 @@
     private MediaFormat mMediaFormat;
     private MediaCodec.BufferInfo mBufferInfo;
     /**
-     * Counts input calls since the last sync-frame request and wraps to 0 on every tenth call.
+     * Counts frames, from input and from doFrameAvailable, since the last sync-frame request and
+     * wraps to 0 when it reaches mKeyFrameRequestInterval.
      */
     private int mIntervalFrames;
+    /**
+     * Number of frames between sync-frame requests; 0 turns the requests off.
+     */
+    private int mKeyFrameRequestInterval = I_FRAME_INTERVAL_NUM;
+    /**
+     * Set by start and cleared by release; sync frames are only requested while the codec runs.
+     */
+    private boolean mStarted = false;
     private Bundle mKeyFrameParas;
     /**
      * Set by configure, not by initialize, and cleared by release; start, input, output and flush
@@ -164,10 +178,41 @@
             return;
         }
         mMediaCodec.start();
-    }
-
-    /**
-     * 每I_FRAME_INTERVAL_NUM帧请求一次关键帧
+        mStarted = true;
+    }
+
+    /**
+     * Sets how many frames pass between sync-frame requests, for both byte-array and texture
+     * input. A value of 0 or less turns the periodic requests off. The frame count restarts so the
+     * new interval is measured from this call.
+     */
+    public void setKeyFrameRequestInterval(int frames) {
+        mKeyFrameRequestInterval = Math.max(frames, 0);
+        mIntervalFrames = 0;
+        LogUtil.d(TAG, "setKeyFrameRequestInterval: " + mKeyFrameRequestInterval);
+    }
+
+    public int getKeyFrameRequestInterval() {
+        return mKeyFrameRequestInterval;
+    }
+
+    /**
+     * Counts one frame and asks the codec for a sync frame when the count reaches the interval.
+     * Does nothing while the requests are turned off or the codec has not been started.
+     */
+    private void requestKeyFrameIfNeeded() {
+        if (mKeyFrameRequestInterval <= 0 || !mStarted) {
+            return;
+        }
+        mIntervalFrames ++;
+        if (mIntervalFrames >= mKeyFrameRequestInterval) {
+            mIntervalFrames = 0;
+            mMediaCodec.setParameters(mKeyFrameParas);
+        }
+    }
+
+    /**
+     * 每mKeyFrameRequestInterval帧请求一次关键帧（默认I_FRAME_INTERVAL_NUM）
      */
     public int input(byte[] inputData, int len, long pts) {
         if (!mInitialized) {
@@ -175,13 +220,9 @@
             return MediaEncoder.CODEC_NOT_INIT;
         }
 
-        // With I_FRAME_INTERVAL_NUM at 10, calls 10, 20, 30 and so on each request a sync frame
+        // With the default interval of 10, calls 10, 20, 30 and so on each request a sync frame
         // before their data is queued.
-        mIntervalFrames ++;
-        if (I_FRAME_INTERVAL_NUM == mIntervalFrames) {
-            mIntervalFrames = 0;
-            mMediaCodec.setParameters(mKeyFrameParas);
-        }
+        requestKeyFrameIfNeeded();
 
         int inputIndex = mMediaCodec.dequeueInputBuffer(mBufferTimeout);
         if (inputIndex >= 0) {
@@ -289,12 +330,13 @@
      * input和output结束之后，可以释放
      */
     public void release() {
-        // The codec is stopped before it is released, and mInitialized is cleared so later calls
-        // return early.
+        // The codec is stopped before it is released, and mInitialized and mStarted are cleared so
+        // later calls return early and no sync frame is requested.
         if (mMediaCodec != null) {
             mMediaCodec.stop();
             mMediaCodec.release();
             mInitialized = false;
+            mStarted = false;
             mMediaCodec = null;
         }
         // The window surface is released before the EGL core it was created with.
@@ -356,6 +398,10 @@
         mCanvas.drawTexture(mConfig.getTexture(), left, top, w, h);
         mCanvas.restore();
 
+        // A due sync-frame request is sent before swapBuffers, so the codec receives it ahead of
+        // this frame.
+        requestKeyFrameIfNeeded();
+
         // The timestamp is set on the surface before swapBuffers, which submits the drawn frame to
         // the encoder.
         mInputWindowSurface.setPresentationTime(timeStamp);
@@ -388,6 +434,8 @@
         mCanvas.drawTexture(texture, left, top, w, h);
         mCanvas.restore();
 
+        requestKeyFrameIfNeeded();
+
         mInputWindowSurface.setPresentationTime(timeStamp);
         mInputWindowSurface.swapBuffers();
     }
